The on/off switch snaps between its two images with no transition. That applies to a tap, to a same-named peer being flipped, and to a new "checked" value. Peers are also never asked to redraw, so they only update whenever something else repaints them.

The switch should cross-fade smoothly to the new state. Every peer whose state changes should do the same straight away. A tap in the middle of a fade should reverse from what is on screen instead of jumping.

Pages need a "fadetime" property, in milliseconds, to set the fade length. A value of 0 must keep today's instant switch.

Today the switch shows one of two pre-scaled bitmaps, and the choice rests purely on isChecked_. In onDraw, the "checked" property is read, isChecked_ is set from it, and then either unCheckedBg_ or checkedBg_ is drawn at the origin with owner.getPaint(). A tap goes through setChecked, which flips isChecked_, rewrites "checked" and "value", calls changeValueForOther and posts an invalidate. So the state change is instantaneous on screen: one frame shows the old image, the next shows the new one. For a toggle that is the whole of the component's visible behaviour, so this is where the widget feels crude.

There is also a real gap with peers. changeValueForOther walks VWIDGETARRAY, finds the other LPSwitchCopy objects with the same name, and writes the opposite state into their property and field. Its own comment admits the peer "is not redrawn here". Because onDraw re-reads "checked" on every draw, the peer is correct whenever it next paints. Nothing guarantees that happens soon, though, so the partner of a tapped switch can keep showing the stale image until some unrelated repaint.

I want a time-based cross-fade. When the state changes, the view draws the previous bitmap in full and the new one on top of it, with an alpha that grows with elapsed time. After the configured length it draws only the new bitmap, exactly as today. Time-based rather than frame-counted matters. If the view is hidden or frames are dropped, the next draw simply computes a fraction of 1 or more, finishes the fade and draws the final image. No state is left dangling.

The code itself suggests an alternative: temporarily changing the alpha of owner.getPaint() for the incoming bitmap. I avoid that because that paint comes from Component and is probably shared with the rest of the component's drawing. Changing its alpha would risk leaking transparency into other draws. A dedicated fadePaint_, created lazily the first time a fade starts, keeps the change local. It uses Paint.FILTER_BITMAP_FLAG, since the bitmaps are already scaled to width_ by height_ and drawn unscaled. I also avoid copying getPaint(), because nothing guarantees it is non-null, and drawBitmap tolerates a null paint while the Paint copy constructor would not.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The touch handler already has to tolerate the wall clock going backwards when it computes timeDiff against LASTCLICKTIME. An animation should not have to deal with that at all. Uptime is monotonic, so elapsed time can only be negative if fadeStart_ is corrupted, and I still treat a negative elapsed as finished, to be safe. A fadeStart_ of 0 means no fade runs. Uptime counts from boot, so a real start time of exactly 0 is not a practical concern.

The interesting edge case is a tap during a running fade. A naive restart would jump. Suppose the screen shows a quarter of the new image over the old one, the user taps again, and the fade restarts from zero towards the old image: the picture would snap to fully new and then fade back. Instead, startFade mirrors the progress. If the running fade has covered elapsed milliseconds of fadeDuration_, the reversed fade is started as if it had already covered fadeDuration_ minus elapsed. Visually, a fraction f of B over A equals a fraction 1−f of A over B, so the reversal continues from the picture on screen.

With the default length of 200, take a tap at uptime 10000. The next draw at 10050 gives a fraction of 50/200 = 0.25, and the checked bitmap is drawn with alpha round(0.25 × 255) = 64 over the unchecked one. Today the same tap shows the full checked bitmap on the very next draw. If the user taps again at 10050, fadeStart_ becomes 10050 − 150 = 9900. A draw at 10050 then gives 0.75, with the unchecked bitmap at alpha 191 over the checked one, which is the same blend as before. By 10100 the fade is complete.

The length comes from a new "fadetime" property, read in mouldH the same way "checked" is read there, through property_.get. Missing, unparsable or negative values keep the default of 200 milliseconds. A value of 0 disables the fade entirely. In that case startFade only clears fadeStart_ and never creates the paint, and fadeFraction returns 1, so drawing is exactly the current single drawBitmap with getPaint(). That keeps an escape hatch for pages that rely on an instant switch. mouldH also cancels any running fade, because re-moulding establishes a fresh state that should appear at once rather than animate from whatever was there before.

There are three sources of state change, and each needs to start a fade. setChecked starts one after flipping, just before changeValueForOther. changeValueForOther starts one on a peer only when the peer's isChecked_ actually changes. It then posts an invalidate on the peer's realView_ whenever that view exists, which closes the redraw gap the old comment described. The third source is onDraw. When "checked" was written straight into the property by something other than these two paths, the value read there can differ from the isChecked_ held before the draw. I compare and start a fade in that case as well. That is probably how page scripts set the switch, though this still has to be checked against the scripting side. A peer updated through changeValueForOther already has both the field and the property set, so onDraw sees no difference and does not restart its fade.

The drawing code now picks the target bitmap from isChecked_ and asks fadeFraction for progress. At 1, or when no fade paint exists, it draws the target alone with getPaint() and returns. Otherwise it draws the opposite bitmap with getPaint(), draws the target with fadePaint_ at the computed alpha, and calls postInvalidate so the next frame continues the fade. fadeFraction clears fadeStart_ once the length has passed, so the invalidation loop stops by itself. The early return when either bitmap is missing or recycled stays ahead of all this, so a fade never touches a released bitmap.

releaseResource also cancels the fade and drops fadePaint_ next to the bitmap releases, so a released switch holds no animation state. The class header and the comments on changeValueForOther and setChecked describe the redraw and fade behaviour, and those need updating so they stay true.

Nothing a caller reads changes. "value" and "checked" are written at the same moments and with the same contents as before, so the code elsewhere that reads "value" from an LPSwitchCopy and trims it gets the same string. The tap-versus-drag test and the jetLag_ throttling in onTouchEvent are untouched. The fields I add are package-private, alongside isChecked_ and hashForValue_.

A test should pin down several things. The fraction should be 0.25 at 50 ms into a 200 ms fade and should reset to no fade once 200 ms have passed. The mirrored start should hold: a reversal at 50 ms gives 0.75 immediately. A "fadetime" of "0" should never create the fade paint, and "abc" or "-5" should leave 200. A peer flipped by changeValueForOther should have a running fade and an invalidation, while a peer whose state did not change should have no running fade.

@@ -5,7 +5,8 @@
  * same-named LPSwitchCopy, so two declarations can supply both values to the first. A tap flips
  * the state, takes the value from the map and sets every other same-named LPSwitchCopy in
  * VWIDGETARRAY to the opposite state. onDraw re-reads "checked" each time, which is how peers show
- * those changes.
+ * those changes. Every change of state, whether by a tap, by a peer or by a new "checked" value,
+ * cross-fades between the two bitmaps over "fadetime" milliseconds; 0 switches instantly.
  */
 package com.zalnolia.tools.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,21 @@
 import org.json.JSONException;
 
 public class LPSwitchCopy extends Component {
+    /** Cross-fade length in milliseconds used when the page gives no usable "fadetime". */
+    static final long DEFAULT_FADE_DURATION = 200L;
     public Bitmap checkedBg_;
+    /**
+     * Length in milliseconds of the cross-fade between the two bitmaps when the state changes;
+     * 0 switches instantly.
+     */
+    long fadeDuration_ = DEFAULT_FADE_DURATION;
+    /** Uptime at which the running cross-fade began, or 0 when no cross-fade runs. */
+    long fadeStart_;
+    /**
+     * Paint for the incoming bitmap during a cross-fade, kept apart so the alpha of the paint from
+     * getPaint() is never changed.
+     */
+    Paint fadePaint_;
     /**
      * Created in the MyLPSwitch constructor, so initRealView has to run before mouldH or any
      * toggle writes to it.
@@ -34,7 +51,8 @@
 
     /**
      * Names are compared ignoring case; each peer gets the opposite of this one's new state in
-     * both its property and its field, but it is not redrawn here.
+     * both its property and its field. A peer whose state really changes cross-fades to its new
+     * bitmap, and every peer is asked to redraw.
      */
     private void changeValueForOther() {
         int childCount = VWIDGETARRAY.size();
@@ -43,12 +61,20 @@
             if (temp != null && (temp instanceof Component)) {
                 Component everyChild = (Component) temp;
                 if (getPropertyByName("name").equalsIgnoreCase(everyChild.getPropertyByName("name")) && (everyChild instanceof LPSwitchCopy) && everyChild != this) {
+                    LPSwitchCopy peer = (LPSwitchCopy) everyChild;
+                    boolean peerWasChecked = peer.isChecked_;
                     if (this.isChecked_) {
-                        everyChild.setPropertyByName("checked", "false");
-                        ((LPSwitchCopy) everyChild).isChecked_ = false;
+                        peer.setPropertyByName("checked", "false");
+                        peer.isChecked_ = false;
                     } else {
-                        everyChild.setPropertyByName("checked", "true");
-                        ((LPSwitchCopy) everyChild).isChecked_ = true;
+                        peer.setPropertyByName("checked", "true");
+                        peer.isChecked_ = true;
+                    }
+                    if (peerWasChecked != peer.isChecked_) {
+                        peer.startFade();
+                    }
+                    if (peer.realView_ != null) {
+                        peer.realView_.postInvalidate();
                     }
                 }
             }
@@ -72,6 +98,70 @@
         }
     }
 
+    /**
+     * Starts a cross-fade towards the state in isChecked_. When a cross-fade is still running, the
+     * new one starts at the mirrored point, so reversing halfway through fades back from the
+     * picture on screen instead of jumping.
+     */
+    void startFade() {
+        if (this.fadeDuration_ <= 0L) {
+            this.fadeStart_ = 0L;
+            return;
+        }
+        if (this.fadePaint_ == null) {
+            this.fadePaint_ = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.fadeStart_ == 0L ? this.fadeDuration_ : now - this.fadeStart_;
+        if (elapsed < 0L || elapsed >= this.fadeDuration_) {
+            this.fadeStart_ = now;
+        } else {
+            this.fadeStart_ = now - (this.fadeDuration_ - elapsed);
+        }
+    }
+
+    /** Stops any running cross-fade so the next draw shows the current state at once. */
+    void cancelFade() {
+        this.fadeStart_ = 0L;
+    }
+
+    /**
+     * Share of the incoming bitmap to draw, from 0 to 1. A cross-fade that has run its full length
+     * ends here, and 1 is returned when none runs.
+     */
+    float fadeFraction() {
+        if (this.fadeStart_ == 0L || this.fadeDuration_ <= 0L) {
+            this.fadeStart_ = 0L;
+            return 1.0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart_;
+        if (elapsed < 0L || elapsed >= this.fadeDuration_) {
+            this.fadeStart_ = 0L;
+            return 1.0f;
+        }
+        return (float) elapsed / (float) this.fadeDuration_;
+    }
+
+    /**
+     * Reads "fadetime" as a whole number of milliseconds. Missing, unparsable or negative values
+     * keep the default; 0 turns the cross-fade off.
+     */
+    private void readFadeDuration() {
+        this.fadeDuration_ = DEFAULT_FADE_DURATION;
+        String fade = this.property_.get("fadetime");
+        if (fade == null) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(fade.trim());
+            if (parsed >= 0L) {
+                this.fadeDuration_ = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default stays.
+        }
+    }
+
     @Override
     public void initRealView(Activity activity, String mouldNum) {
         this.realView_ = new LPSwitchCopy.MyLPSwitch(this, activity);
@@ -84,6 +174,9 @@
     @Override
     public void mouldH() throws JSONException {
         super.mouldH();
+        readFadeDuration();
+        // A freshly moulded switch shows its state at once rather than fading into it.
+        cancelFade();
         String checked = this.property_.get("checked");
         // Only "true", in any case, counts as checked; any other value or no property is
         // unchecked, and the property is rewritten to "false".
@@ -110,12 +203,15 @@
         }
         Utils.releaseObject(this.checkedBg_);
         Utils.releaseObject(this.unCheckedBg_);
+        cancelFade();
+        this.fadePaint_ = null;
     }
 
     /**
      * Flips the state, copies the mapped value for the new state into "value", then pushes the
      * opposite state to peers. Example: with "1" for true and "0" for false, an unchecked switch
-     * becomes checked with value "1".
+     * becomes checked with value "1". The switch and every peer that changes cross-fade to their
+     * new bitmaps.
      */
     protected void setChecked() {
         if (this.isChecked_) {
@@ -130,6 +226,7 @@
             setPropertyByName("checked", "false");
             setPropertyByName("value", this.hashForValue_.get("false"));
         }
+        startFade();
         changeValueForOther();
         this.realView_.postInvalidate();
     }
@@ -174,10 +271,16 @@
             // on the next draw. Any non-empty value other than "true", in any case, means unchecked.
             String checked = owner.getPropertyByName("checked");
             if (!checked.equals("")) {
+                boolean wasChecked = owner.isChecked_;
                 if (checked.equalsIgnoreCase("true")) {
                     owner.isChecked_ = true;
                 } else {
                     owner.isChecked_ = false;
+                }
+                // A "checked" value written straight into the property, not through a tap or a
+                // peer, also fades instead of jumping.
+                if (wasChecked != owner.isChecked_) {
+                    owner.startFade();
                 }
                 // Rewriting keeps "value" in line with the state and normalises "checked" to
                 // lower-case "true" or "false".
@@ -189,11 +292,20 @@
                     owner.setPropertyByName("value", owner.hashForValue_.get("false"));
                 }
             }
-            if (!owner.isChecked_) {
-                canvas.drawBitmap(owner.unCheckedBg_, 0.0f, 0.0f, owner.getPaint());
-            } else {
-                canvas.drawBitmap(owner.checkedBg_, 0.0f, 0.0f, owner.getPaint());
-            }
+            Bitmap target = owner.isChecked_ ? owner.checkedBg_ : owner.unCheckedBg_;
+            float fraction = owner.fadeFraction();
+            if (fraction >= 1.0f || owner.fadePaint_ == null) {
+                canvas.drawBitmap(target, 0.0f, 0.0f, owner.getPaint());
+                return;
+            }
+            // While fading, the previous bitmap is drawn in full and the new one on top of it with
+            // an alpha that grows with the elapsed share of fadeDuration_; drawing goes on frame
+            // by frame until fadeFraction reports the end.
+            Bitmap previous = owner.isChecked_ ? owner.unCheckedBg_ : owner.checkedBg_;
+            canvas.drawBitmap(previous, 0.0f, 0.0f, owner.getPaint());
+            owner.fadePaint_.setAlpha(Math.round(fraction * 255.0f));
+            canvas.drawBitmap(target, 0.0f, 0.0f, owner.fadePaint_);
+            postInvalidate();
         }
 
         @Override
